When one doctor's row holds an all-day source as well as a morning or afternoon one, the buttons can act on the wrong source, depending on the order in which the entries arrive. The all-day button may carry the morning entry, and the morning or afternoon button may carry the all-day entry, so a patient can end up booking a period they did not choose. Each button should always act on the source for its own period. Morning and afternoon should still fall back to the all-day source when they have none of their own. Entry order must not matter.

In getChildView the entries of one row are sorted by time-region code, and the result is kept twice. Every recognised entry goes into doctorFlags under its code, and it also goes into one of four locals: foreOfDct, afterOfDct, noonOfDct and nightOfDct. The two records agree for every code except "3", which has no local of its own. An all-day entry is written into both foreOfDct and afterOfDct, on top of whatever is there.

That sharing is the cause of the problem. Codes "1" and "3" both write foreOfDct, and codes "2" and "3" both write afterOfDct, so the entry that comes last in the list wins. Nothing in the loop says which one should win, and nothing records that a choice was made. The all-day button then gets a listener built from foreOfDct, which is right only if no code "1" entry came after the code "3" entry.

Take a row whose entries arrive as code "3" and then code "1". Today the first step sets foreOfDct and afterOfDct to the all-day entry, and the second step replaces foreOfDct with the morning entry. The listener on allDayBtn therefore holds the morning entry. The button's label and the source behind it disagree, and a click probably takes the morning source on towards booking. With the new logic doctorFlags has both entries, allDayOfDct is the code "3" one, and allDayBtn is bound to that one.

The reverse mistake shows up with the order "1", "2", "3". Today the last step overwrites both foreOfDct and afterOfDct, so the morning and afternoon buttons both get the all-day entry even though the row has a proper entry for each. After the change foreOfDct is the code "1" entry and afterOfDct is the code "2" entry. Any permutation of those three gives the same answer, because the locals are read only once the loop is finished.

The direct repair would be a fifth local plus a check in the "3" branch on whether the morning slot is already taken. I don't like that much, because it keeps two records of the same facts in step by hand, and that is how they drifted apart here. doctorFlags already holds exactly one entry per code, so I would rather derive the locals from it after the loop. SparseArray has a get that takes a default value, which says precisely what is needed: the morning entry, or else the all-day one.

Once the loop no longer assigns locals, its five branches differ only in the number they pass on, so a single branch can do the work. The accepted codes have to stay exactly "1" to "5". A full match against the character class [1-5] ensures that: null is still skipped, and values such as "0", "6", "10" or an empty string are still ignored, as they are now. Integer.parseInt only runs on a string that has already matched, so it cannot throw. A later entry with the same code still replaces an earlier one, because put on the same key overwrites.

The fallback matters and has to survive. In the typeID 1 layout the listeners for foreBtn and afterBtn are built from foreOfDct and afterOfDct, and the morning button's visibility depends on foreOfDct being non-null. A row with only a code "3" entry gives that entry to both buttons today, and it still will, since both lookups default to allDayOfDct. With neither a morning nor an all-day entry the lookup yields null, and the morning button is hidden as before. Noon and night have never borrowed from all-day, so they get plain lookups with no default.

There is a limit I want to be clear about. This settles which source a button carries, not which buttons appear. If a row has both an all-day and a morning source and the layout chooses to show only one of those buttons, the other source probably has no button, and today's mix-up sometimes exposes it under the wrong label. Showing more buttons would be a separate decision about the screen, so I leave visibility alone. The remaining-places text probably reads the same locals, and in that case it will follow the corrected entry too.

Two comments need attention along with the code. The one above the buttons says that allDayBtn uses the morning entry unless a later one replaced it, which stops being true. The one in the typeID 1 layout speaks of each button's own entry without mentioning the all-day fallback, so it should state the rule. No signature changes: DoctorActivity builds the adapter as before, and BookingTest asks getChildView for its all-day and noon rows in the same way.

A test should build one row from a code "3" and a code "1" entry in both orders, click the all-day button, and check that the all-day entry is the one carried forward each time. A second case with codes "1", "2" and "3" should check the morning and afternoon buttons against their own entries, again with the all-day entry first and last. A row with only code "3" in the typeID 1 layout should pin the fallback, so that nobody later drops the default as redundant.

@@ -230,39 +230,29 @@
 
         SparseBooleanArray flags = new SparseBooleanArray();
         SparseArray<G1417> doctorFlags = new SparseArray<G1417>();
-        G1417 foreOfDct = null, afterOfDct = null, nightOfDct = null, noonOfDct = null;
-        // Sorts entries by time-region code: "1" fills the morning entry, "2" the afternoon, "3"
-        // both of them and drives the all-day button, "4" noon and "5" night. A later entry with
-        // the same code replaces an earlier one, and null or unknown codes are ignored. flags
-        // records which codes occurred; doctorFlags keeps the entry per code.
+        // Sorts entries by time-region code: "1" morning, "2" afternoon, "3" all day, "4" noon and
+        // "5" night. A later entry with the same code replaces an earlier one, and null or unknown
+        // codes are ignored. flags records which codes occurred; doctorFlags keeps the entry per
+        // code.
         for (int i = 0, n = doctors.size(); i < n; i++) {
             G1417 each = doctors.get(i);
-
-            if (each.getTimeRegion() != null) {
-                if (each.getTimeRegion().equals("1")) {
-                    flags.put(1, true);
-                    doctorFlags.put(1, each);
-                    foreOfDct = each;
-                } else if (each.getTimeRegion().equals("2")) {
-                    flags.put(2, true);
-                    doctorFlags.put(2, each);
-                    afterOfDct = each;
-                } else if (each.getTimeRegion().equals("3")) {
-                    flags.put(3, true);
-                    doctorFlags.put(3, each);
-                    foreOfDct = each;
-                    afterOfDct = each;
-                } else if (each.getTimeRegion().equals("4")) {
-                    flags.put(4, true);
-                    doctorFlags.put(4, each);
-                    noonOfDct = each;
-                } else if (each.getTimeRegion().equals("5")) {
-                    flags.put(5, true);
-                    doctorFlags.put(5, each);
-                    nightOfDct = each;
-                }
-            }
-        }
+            String region = each.getTimeRegion();
+
+            if (region != null && region.matches("[1-5]")) {
+                int code = Integer.parseInt(region);
+                flags.put(code, true);
+                doctorFlags.put(code, each);
+            }
+        }
+
+        // Read only after the loop, so the order of the entries does not matter. Morning and
+        // afternoon prefer their own entry and fall back to the all-day one; any of these is null
+        // when the row has no entry for it.
+        G1417 allDayOfDct = doctorFlags.get(3);
+        G1417 foreOfDct = doctorFlags.get(1, allDayOfDct);
+        G1417 afterOfDct = doctorFlags.get(2, allDayOfDct);
+        G1417 noonOfDct = doctorFlags.get(4);
+        G1417 nightOfDct = doctorFlags.get(5);
 
         if (typeID == 1) {
             // Rows are recycled; the holder stored in the tag avoids repeating findViewById.
@@ -287,8 +277,9 @@
                 holder.doctorName.setText(doctor.getRegSourceName());
                 holder.doctorDuty.setText(doctor.getRankName());
                 holder.payTv.setText(String.format("%s", doctor.getRegFee()));
-                // Each button's listener carries its own entry; a missing entry gives a null
-                // listener target, but that button is then hidden.
+                // Each button's listener carries its own entry, or the all-day one when the row
+                // has none for that half; with neither, the listener target is null, but that
+                // button is then hidden.
                 holder.foreBtn.setOnClickListener(new holderBtnListener(foreOfDct, orderDate, groupPosition, childPosition));
                 holder.afterBtn.setOnClickListener(new holderBtnListener(afterOfDct, orderDate, groupPosition, childPosition));
                 holder.foreBtn.setVisibility(foreOfDct != null ? View.VISIBLE : View.GONE);
@@ -372,8 +363,8 @@
                     holder2.afterBtn.setEnabled(false);
                 }
 
-                // A new listener per button; allDayBtn uses the morning entry, which for code "3"
-                // is the "3" entry unless a later code "1" entry replaced it.
+                // A new listener per button; allDayBtn always uses the code "3" entry, even when
+                // the row also has a morning or afternoon entry.
                 listener = new holderBtnListener(foreOfDct, orderDate, groupPosition, childPosition);
                 holder2.foreBtn.setOnClickListener(listener);
                 listener = new holderBtnListener(afterOfDct, orderDate, groupPosition, childPosition);
@@ -382,7 +373,7 @@
                 holder2.nightBtn.setOnClickListener(listener);
                 listener = new holderBtnListener(noonOfDct, orderDate, groupPosition, childPosition);
                 holder2.noonBtn.setOnClickListener(listener);
-                listener = new holderBtnListener(foreOfDct, orderDate, groupPosition, childPosition);
+                listener = new holderBtnListener(allDayOfDct, orderDate, groupPosition, childPosition);
                 holder2.allDayBtn.setOnClickListener(listener);
 
                 // One params object is reused by the steps below; leftMargin is in pixels.
